Screens that keep an AdManager alive have no way to swap a stale banner for a fresh one. Destroying the ads also hides or discards the banner, and loading them again through the manager does nothing: the first run's counter has already moved past one, so no banner appears and the scheduling timer never stops. A banner refresh is wanted that keeps any interstitial already loaded.

Today loadAdsNow posts a task to the handler every 300 ms. The task increments runCount, and only when it equals 1 does it cancel the timer and build the platform object with its banner. runCount is never reset, so a second call on the same manager takes it to 2, 3 and so on. For example, initAdsNow called twice gives one banner on the first call. On the second call nothing loads, and because timer.cancel() sits inside the runCount==1 branch, the new timer keeps posting to the handler for the life of the process. The only other way to clear a banner is destroyAds, which tears down the banner and, for MoPub, the interstitial as well.

I want a public way to refresh only the banner. Calling loadAdsNow again and nothing more would replace googleAd, facebookAd or mopubAd with fresh instances. The instance that scheduleAds or the flagged schedule filled with an interstitial would be lost. showAdThenStart would then reach a null interstitialAd, throw, and fall into its catch, so the ad would be skipped. So when the platform object already exists, the refresh should work on that same object. For AdMob it destroys and reloads the banner. For Facebook it destroys the adView, makes adContainer visible again because destroyAds sets it to GONE, and loads a new banner. For MoPub it destroys the bannerView if there is one and calls loadBanner. The interstitial fields are left alone. This assumes loadBanner and loadBannerAd can run again after a destroy. They probably build a new view each time, but that still has to be checked against those classes.

When no platform object exists yet, nothing has been loaded, and the refresh falls back to loadAdsNow. To make that fallback and any repeated initAdsNow behave, loadAdsNow resets runCount to 0 and cancels any earlier timer before it schedules a new one. Now the second initAdsNow call ticks runCount to 1, loads a banner and cancels its own timer, with nothing left running. One edge case: if a schedule started by scheduleAds has not fired its first tick yet, cancelling it would skip that interstitial. The initial delay is 0, so that window is tiny, and I accept it. Unity has no banner here, so the refresh does nothing for it and reports success, just as loadAdsNow returns early for Unity.

The platform flags are set from a single config value, so at most one is true, and an else-if chain over them is enough. Errors go through the same logger.reportError call with the manager's class name that the rest of the file uses, and the method returns false on failure like destroyAds. Existing callers of initAdsNow, initAds, scheduleAds, destroyAds and showAdThenStart keep their signatures and results.

A test should pin down four things. Calling initAdsNow twice loads the banner twice and leaves no timer running. Refreshing after scheduleAds keeps the same interstitialAd object and pendingIntent flow. Refreshing before anything has loaded performs one normal banner load. Refreshing with Unity configured returns true and touches nothing.

@@ -93,6 +93,12 @@
     public final void loadAdsNow(){
 
         try {
+
+            // start a fresh run, so a repeated call loads again instead of ticking forever
+            runCount = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
 
             adSettings = new BillingActivity(context);
 
@@ -265,6 +271,38 @@
     }
 
     /*
+     * We replace the current banner with a fresh one and keep any loaded interstitial.
+     */
+    public boolean reloadBanners(){
+
+        try {
+
+            if (adMobEnabled && googleAd != null) {
+                googleAd.destroyBanner();
+                googleAd.loadBanner();
+            } else if (facebookEnabled && facebookAd != null) {
+                facebookAd.adView.destroy();
+                facebookAd.adContainer.setVisibility(View.VISIBLE);
+                facebookAd.loadBannerAd();
+            } else if (moPubEnabled && mopubAd != null) {
+                if (mopubAd.bannerView != null) {
+                    mopubAd.bannerView.destroy();
+                }
+                mopubAd.loadBanner();
+            } else if (!unityEnabled) {
+                // nothing has been loaded yet, so run the normal banner load
+                loadAdsNow();
+            }
+            return true;
+
+        } catch (Exception e) {
+            logger.reportError(context.getString(R.string.zClassNameAdManager), context.getString(R.string.GeneralD), e.getMessage());
+            return false;
+        }
+
+    }
+
+    /*
      * We show the interstitial and later start the intent.
      */
     public void showAdThenStart(Intent intent){
